Connecting to a Bluetooth printer always prints exactly one receipt of the order. Shops often need a second copy, for the kitchen or for the customer, and today the only option is to reconnect and print again. Creating the print action should let the caller ask for several copies.

The constructor stores the context, address, status view and `PrintInfo`, then calls `initView()`. Once `connect()` succeeds, `initView()` saves the device address and calls `sendData(printInfo)` exactly once. Printing happens inside construction, so a caller has no chance to ask for anything else before the first receipt prints. A copy count therefore has to be supplied when the object is built.

I am adding a second public constructor that takes an `int copies` and keeps it in a new field. The existing four-argument constructor delegates to it with 1, so both current call sites keep their exact behaviour: the Bluetooth activity and the supplier order detail screen still pass four arguments and still get one receipt. I rejected a public `sendData(PrintInfo, int)` overload. With the present flow, a caller could only use it after the constructor had already printed once, which is awkward. In `initView()`, the single `sendData(printInfo)` call becomes a loop that runs `copies` times over the same open stream. `sendData` builds and writes the whole receipt on each call, so every copy is complete.

Edge cases: a count of zero or a negative count makes no sense for a print request. I clamp it with `Math.max(1, copies)` rather than printing nothing, because the constructor has already connected and saved the address by then. Each copy shows the "start printing" toast, which is acceptable feedback. If the stream breaks, each remaining iteration reports its own send failure. That is noisy, but it stays within the existing error handling. The no-argument constructor never calls `initView()`, so it is untouched.

Example: the current call `new PrintDataAction(ctx, addr, null, info)` sends one receipt before and after the change. `new PrintDataAction(ctx, addr, null, info, 2)` sends the receipt bytes twice and flushes after each. Passing 0 sends it once. A test should verify that the four-argument path writes the receipt once, that a count of 3 writes it three times, and that 0 is treated as 1.

@@ -32,17 +32,25 @@
     private static final UUID uuid = UUID.fromString("");
     private boolean isConnection = false;
     private PrintInfo printInfo;
-
+    private int copies = 1;
 
     public PrintDataAction() {
 
     }
 
     public PrintDataAction(Context context, String deviceAddress, TextView deviceName_connectState, PrintInfo printAllData) {
+        this(context, deviceAddress, deviceName_connectState, printAllData, 1);
+    }
+
+    /**
+     * @param copies 打印份数，小于1时按1份打印
+     */
+    public PrintDataAction(Context context, String deviceAddress, TextView deviceName_connectState, PrintInfo printAllData, int copies) {
         this.context = context;
         this.deviceAddress = deviceAddress;
         this.deviceName_connectState = deviceName_connectState;
         this.printInfo =printAllData;
+        this.copies = Math.max(1, copies);
         initView();
     }
 
@@ -79,7 +87,9 @@
                 deviceName_connectState.setText(deviceNamestr + context.getResources().getString(R.string.connect_success) + "!");
             }
             PreferenceHelper.getMyPreference().getEditor().putString("deviceAddress", deviceAddress).commit();
-            sendData(printInfo);
+            for (int i = 0; i < copies; i++) {
+                sendData(printInfo);
+            }
         }
     }
 
